In the points mall, the "积分兑换说明" link in the title bar appears only on the new index page. The older index, the commodity detail page and the order confirmation page show just a title, although these are the places where a user weighs up or confirms spending points. The detail page can also be opened directly, so some users never pass the link at all. Please offer the same link, opening the same description page, on those three pages too. The new index must keep behaving as it does, and the shopping cart should stay without a title bar.

The switch in this activity decides what each points-mall page shows in its title bar. For integral_shop_new_index it sets the title, then the right-hand text "积分兑换说明", and then a click listener that builds an intent with the action "action.teldabex.html.description". The bundle carries that page's title and the text code "integralconvert". That is the only place among these cases where the rules of an exchange are offered to the user.

The other pages a user passes on the way to an exchange have nothing comparable. integral_shop_index sets the title "积分商城" and breaks. integral_shop_commodity_detail sets "商品详情" and hands the id to the fragment. The order confirmation sets "再次确认订单" and hands over the entity list. Someone about to confirm an order has to go back to the new index to read how points convert, if that is where they came from in the first place.

They may well not have come from there. IntegralShopNavigator opens this activity straight on integral_shop_commodity_detail, so the detail page can be the first points-mall screen a user sees. From there the explanation is not one step back; it may never have been on their path. That makes the gap more than a convenience, because the exchange terms belong with the decision to exchange.

The cause is simply that the entry is written inline in one case. The text, the listener, the action string and the text code all sit inside the body of integral_shop_new_index, so any other page wanting the link would have to repeat about fifteen lines. I would rather take that block out once and let each page ask for it. Four copies of an action string and a text code would drift sooner or later, and a wrong code would probably open a description page with the wrong content.

So I add two private methods. showExchangeDescriptionEntry sets the right-hand text and installs the listener; openExchangeDescription builds the intent and starts it. Splitting them keeps the anonymous listener down to one call and leaves the launching code readable at normal depth. The action, the title and the text code become constants at the top of the class. The title constant serves both as the link text and as the title passed in the bundle, which are the same string today.

I consider setting the entry once, before the switch, and dismiss it. That would put the link on every page type this activity handles, including the cart, which hides its navigation bar, and the pages that show an exchange already made. It would also touch the category, search and payment types, which the header comment says get no setup here. Opting in per case matches how the switch already works and keeps the set of pages visible where the titles are set.

The choice of pages follows one rule: the link belongs where points have not been spent yet. That gives both indexes, the commodity detail and the order confirmation. The order list, the order detail and the exchange result come after the fact, so I leave them out. The cart comes before an exchange, but it calls hideNavigationBar, so there is no bar to hold the link; I extend the comment there to say so, because otherwise the omission looks like an oversight.

Take the commodity detail page opened with id "42" as an example. Under the present lines the title becomes "商品详情", the fragment receives "42" if it is a BaseIShopCommodityDetailFragment, and this case sets nothing on the right. Under the new lines the title and the id are handled the same way, and the right side reads "积分兑换说明". Tapping it starts an intent with action "action.teldabex.html.description", title "积分兑换说明" and rightTextCode "integralconvert".

For integral_shop_new_index the result is identical before and after: the same title, the same right text, the same action and the same two extras, followed by setNavigationVisible(true). I keep that last call in the case itself and do not move it into the shared method. The comment beside it says that only this case makes the bar visible, and that has to remain true. The new pages already set a title, so their bar is probably showing, but that should be confirmed on a device.

One edge case gets wider. startActivity throws ActivityNotFoundException when nothing handles the action, and the link can now be tapped from four pages. I keep that behaviour and carry the comment along with the call. The target is an action belonging to the app, so a missing handler would be a packaging mistake, and hiding it behind a silent catch would make the link look dead without any explanation. Handling it differently would be a separate decision.

Another point to check is whether the detail or order fragments put something of their own on the right side of the bar, such as a share button. If one of them does so after this method returns, it would probably replace the link, or the link would replace it, depending on order. The same goes for an activity instance that is reused for a second page: text set for one page could linger on the next. The new index already carries that risk, but with more pages using the slot it deserves a look.

On the order confirmation the link must not cost the user their order. The listener only starts another activity and does not finish this one, so the form should still be there on return. I add a comment saying this at the call, since it is the one page where leaving matters. The link is set before the fragment check, so it appears even when the fragment is of another type, just as the title does. The entity list handling below it is left alone.

A test should open each of the four page types and check that the right-hand text is "积分兑换说明" and that a tap starts an intent with the expected action and both extras. It should also check that the cart still hides its bar and that the order list, order detail and result pages get no link from this activity. For the detail page it should confirm that the id still reaches the fragment. Finally, it is worth looking at "再次确认订单" next to the link on a narrow screen, since both texts are six characters long.

@@ -5,6 +5,11 @@
  * fragment, or one of another type, is returned without its argument. This override does not call
  * the parent version, so the parent's category, search and payment cases, and any other unnamed
  * page type, get no setup here.
+ *
+ * The pages a user passes before spending points (both mall indexes, the commodity detail and the
+ * order confirmation) also carry a right-hand title-bar entry that opens the exchange description.
+ * The order list, order detail and exchange result pages show an exchange already made and get no
+ * such entry. The shopping cart gets none either, because it hides the navigation bar.
  */
 package com.teldabex.app.libbusiness.common.activity.service.integralshop;
 
@@ -25,8 +30,18 @@
 
 /**
  * 积分商城(积分兑换)
+ * 兑换前的页面(首页、商品详情、订单页)标题栏右侧提供积分兑换说明入口
  */
 public class IntegralShopCommonActivity extends BaseServiceCommonActivity {
+
+    // Implicit action of the page that shows a description text.
+    private static final String ACTION_HTML_DESCRIPTION = "action.teldabex.html.description";
+
+    // Used both as the title-bar entry text and as the title of the description page.
+    private static final String EXCHANGE_DESCRIPTION_TITLE = "积分兑换说明";
+
+    // Tells the description page which text to show.
+    private static final String EXCHANGE_DESCRIPTION_TEXT_CODE = "integralconvert";
 
     @Override
     protected RootFragment createFragmentFromParams(PageType pageType, Navigator.NavArgs navArgs) {
@@ -36,23 +51,7 @@
             // 积分商城首页
             case integral_shop_new_index: {
                 setCenterTitle("积分商城");
-                setRightText("积分兑换说明");
-                // The right-hand text opens a description page through an implicit intent action;
-                // the bundle carries that page's title and a text code.
-                setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("action.teldabex.html.description");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "积分兑换说明");
-                        bundle.putString("rightTextCode", "integralconvert");
-                        intent.putExtras(bundle);
-                        // If no activity handles this action, startActivity throws
-                        // ActivityNotFoundException.
-                        startActivity(intent);
-                    }
-                });
+                showExchangeDescriptionEntry();
                 // Only this case makes the navigation bar visible. The other cases leave its
                 // visibility as it was, except the shopping cart, which hides it.
                 setNavigationVisible(true);
@@ -60,12 +59,15 @@
             }
             case integral_shop_index: {
                 setCenterTitle("积分商城");
+                showExchangeDescriptionEntry();
                 break;
             }
 
             // 积分商品详情
             case integral_shop_commodity_detail: {
                 setCenterTitle("商品详情");
+                // This page can be opened directly, without passing an index page first.
+                showExchangeDescriptionEntry();
                 if (fragment instanceof BaseIShopCommodityDetailFragment) {
                     BaseIShopCommodityDetailFragment w_detail = (BaseIShopCommodityDetailFragment) fragment;
                     w_detail.setCommodityId(navArgs.getId());
@@ -76,6 +78,9 @@
             // 订单页
             case integral_shop_order_page: {
                 setCenterTitle("再次确认订单");
+                // The description opens on top of this activity, which is not finished, so the
+                // user can come back to the order.
+                showExchangeDescriptionEntry();
                 if (fragment instanceof BaseIShopOrderFormFragment) {
                     BaseIShopOrderFormFragment w_orderPage = (BaseIShopOrderFormFragment) fragment;
                     // The raw ArrayList cast requires getEntityList to return an ArrayList; any
@@ -104,7 +109,8 @@
 
             // 购物车
             case integral_shop_shopping_cart: {
-                // The cart page hides the navigation bar instead of setting a title.
+                // The cart page hides the navigation bar instead of setting a title, so it has no
+                // place for the exchange description entry either.
                 hideNavigationBar();
                 break;
             }
@@ -123,4 +129,33 @@
         }
         return fragment;
     }
+
+    /**
+     * Shows the exchange description entry on the right-hand side of the title bar.
+     * It does not change the visibility of the navigation bar; that is left to each page.
+     */
+    private void showExchangeDescriptionEntry() {
+        setRightText(EXCHANGE_DESCRIPTION_TITLE);
+        setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExchangeDescription();
+            }
+        });
+    }
+
+    /**
+     * Opens the description page through an implicit intent action; the bundle carries that
+     * page's title and a text code.
+     */
+    private void openExchangeDescription() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_HTML_DESCRIPTION);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", EXCHANGE_DESCRIPTION_TITLE);
+        bundle.putString("rightTextCode", EXCHANGE_DESCRIPTION_TEXT_CODE);
+        intent.putExtras(bundle);
+        // If no activity handles this action, startActivity throws ActivityNotFoundException.
+        startActivity(intent);
+    }
 }
